The recompose action for the filled button keeps each argument in a public field named after a parameter of some other composable. The text sits in a field called tonalElevation, the loading flag in selected, and the enabled flag in onClick. Anyone reading or debugging a stored action has to count constructor positions to know what a value means, and the only map is a comment. I want the known arguments readable under the names filledButton uses for them. The existing fields must stay as they are, since other code may read them, and the recomposition call must behave exactly as it does now.

Right now the class stores thirteen values in public final fields, several of whose names do not match what they hold. The field comment says so itself: $tonalElevation$inlined carries the text, $selected$inlined the loading flag and $onClick$inlined the enabled flag. The constructor parameters repeat the same misleading names, so the mismatch runs through every layer. invoke then passes the fields back into ButtonComposables.filledButton by position. Nothing in the class tells a reader what most of the values are, apart from that one comment.

I know how the action is created. ButtonComposables builds it as new ButtonRecomposeAction(resolvedModifier, text, contentColor, textColor, resolvedColors, ...). That settles the meaning of the first five positions. The long stored in $containerColor$inlined is the caller's contentColor. The long stored in $contentColor$inlined is its textColor. The n_2 stored in $border$inlined is its resolvedColors. Together with the comment, I can name seven arguments with confidence: modifier, text, content colour, text colour, resolved colours, loading and enabled. For the o0_2, xj.a_2, p_2 and r0_2 positions I have nothing beyond their types, so I leave them exactly as they are and invent no meaning for them.

The obvious fix would be to rename the fields. But they are public, and code elsewhere in the program may read them, so renaming them could break compilation somewhere I am not looking. Instead I keep every field name and type as it is and add read-only accessors that use the filledButton vocabulary: text(), contentColor(), textColor(), resolvedColors(), isLoading() and isEnabled(). The modifier field already has the right name, so it needs no accessor. The accessor names sit next to fields that use overlapping words for different things. For example, contentColor() reads $containerColor$inlined, not $contentColor$inlined. So each accessor's doc comment names the field it reads, and that trap is stated in place.

Constructor parameter names are invisible to callers in Java. I therefore rename the parameters whose meaning is known: text, contentColor, textColor, resolvedColors, loading and enabled. The assignment lines then state the mapping directly, for example this.$tonalElevation$inlined = text. The order and types of the parameters do not change, so the existing construction call still compiles and stores the same values in the same fields. The o0_2 parameter keeps the name colors and the others keep theirs, because I have no better name for them.

invoke also becomes easier to read if it passes the known arguments through the accessors. That gives filledButton(this.$modifier$inlined, text(), contentColor(), textColor(), resolvedColors(), isLoading(), this.$colors$inlined, ...). Each accessor returns its field unchanged, so the values and their order in the call are identical. The handling of the incoming changed argument stays as it is: it is cast and otherwise ignored. So does s_2.F(this.$$changed$inlined | 1), the pass-through of $$default$inlined, and the returned y_2.a. The invoke comment describes only that handling, so it stays true.

Two comments need mending. The field comment has to mention that the fields keep their names and that the named accessors exist for the arguments whose meaning is known. The class header gets a sentence saying the field names follow another composable's parameters. Without that, the accessors below would look redundant.

Take an example. The caller constructs the action with text "Save", contentColor 0xFF6200EEL, textColor 0xFFFFFFFFL, loading false and enabled true. Today, $tonalElevation$inlined is "Save", $containerColor$inlined is 0xFF6200EEL, $contentColor$inlined is 0xFFFFFFFFL, $selected$inlined is false and $onClick$inlined is true. invoke passes those five values at positions two, three, four, six and nine. Afterwards the same fields hold the same values. text() returns "Save", contentColor() returns 0xFF6200EEL, textColor() returns 0xFFFFFFFFL, isLoading() returns false and isEnabled() returns true. invoke passes exactly the same five values at the same positions.

Now take an action built with loading true and enabled false. Before and after the change, $selected$inlined is true and $onClick$inlined is false. isLoading() and isEnabled() simply make that reading obvious. The combined changed value is computed from $$changed$inlined in both versions. With $$changed$inlined at 0, s_2.F receives 1 either way.

A test should pin down that each accessor returns the argument at its constructor position. In particular, contentColor() and textColor() must return the third and fourth arguments, not the values their similarly named fields suggest, and resolvedColors() the fifth. A second test should invoke the action with a recording composer and check that filledButton receives the same arguments as before, including the unchanged defaults value.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one filledButton call and, when invoked with a composer, calls
  * filledButton again with them. This is the action that filledButton stores on its scope.
+ * Field names follow the parameters of a different composable; the accessors below read the
+ * arguments whose meaning is known under the names filledButton gives them.
  */
 package app.ui.buttons;
 
@@ -21,7 +23,8 @@
     /**
      * Each field holds the filledButton argument at the same constructor position, whatever its
      * name; for example, $tonalElevation$inlined carries the text, $selected$inlined the loading
-     * flag and $onClick$inlined the enabled flag.
+     * flag and $onClick$inlined the enabled flag. The fields keep their names for code that reads
+     * them; prefer the named accessors for the arguments whose meaning is known.
      */
     public final x2.p_2 $modifier$inlined;
     public final String $tonalElevation$inlined;
@@ -37,22 +40,52 @@
     public final int $$changed$inlined;
     public final int $$default$inlined;
 
-    public ButtonRecomposeAction(x2.p_2 modifier, String tonalElevation, long containerColor, long contentColor,
-            n_2 border, boolean selected, o0_2 colors, xj.a_2 shape, boolean onClick, p_2 content,
+    public ButtonRecomposeAction(x2.p_2 modifier, String text, long contentColor, long textColor,
+            n_2 resolvedColors, boolean loading, o0_2 colors, xj.a_2 shape, boolean enabled, p_2 content,
             r0_2 contentPadding, int changed, int defaults) {
         this.$modifier$inlined = modifier;
-        this.$tonalElevation$inlined = tonalElevation;
-        this.$containerColor$inlined = containerColor;
-        this.$contentColor$inlined = contentColor;
-        this.$border$inlined = border;
-        this.$selected$inlined = selected;
+        this.$tonalElevation$inlined = text;
+        this.$containerColor$inlined = contentColor;
+        this.$contentColor$inlined = textColor;
+        this.$border$inlined = resolvedColors;
+        this.$selected$inlined = loading;
         this.$colors$inlined = colors;
         this.$shape$inlined = shape;
-        this.$onClick$inlined = onClick;
+        this.$onClick$inlined = enabled;
         this.$content$inlined = content;
         this.$contentPadding$inlined = contentPadding;
         this.$$changed$inlined = changed;
         this.$$default$inlined = defaults;
+    }
+
+    /** The button text, stored in $tonalElevation$inlined. */
+    public String text() {
+        return this.$tonalElevation$inlined;
+    }
+
+    /** The content colour (third argument), stored in $containerColor$inlined. */
+    public long contentColor() {
+        return this.$containerColor$inlined;
+    }
+
+    /** The text colour (fourth argument), stored in $contentColor$inlined. */
+    public long textColor() {
+        return this.$contentColor$inlined;
+    }
+
+    /** The resolved colours (fifth argument), stored in $border$inlined. */
+    public n_2 resolvedColors() {
+        return this.$border$inlined;
+    }
+
+    /** Whether the button shows its loading state, stored in $selected$inlined. */
+    public boolean isLoading() {
+        return this.$selected$inlined;
+    }
+
+    /** Whether the button is enabled, stored in $onClick$inlined. */
+    public boolean isEnabled() {
+        return this.$onClick$inlined;
     }
 
     /**
@@ -64,9 +97,8 @@
         r_2 composer = (r_2) composerArg;
         ((Integer) changedArg).getClass();
         int updatedChanged = s_2.F(this.$$changed$inlined | 1);
-        ButtonComposables.filledButton(this.$modifier$inlined, this.$tonalElevation$inlined,
-                this.$containerColor$inlined, this.$contentColor$inlined, this.$border$inlined,
-                this.$selected$inlined, this.$colors$inlined, this.$shape$inlined, this.$onClick$inlined,
+        ButtonComposables.filledButton(this.$modifier$inlined, text(), contentColor(), textColor(),
+                resolvedColors(), isLoading(), this.$colors$inlined, this.$shape$inlined, isEnabled(),
                 this.$content$inlined, this.$contentPadding$inlined, composer, updatedChanged,
                 this.$$default$inlined);
         return y_2.a;
